When one of the exit-message tests fails, the failure says almost nothing. A missing send shows up only as two bare counts. A body check shows a plain "false" without the body itself. A timed-out endpoint gives a raw TimeoutException. In the shared helper, nothing says which account type was being destroyed. Worse, if `fcm.send.url` was never set, the cleanup in the no-wait test throws its own NullPointerException and hides the real failure. Every failure should name the account type and show the relevant data. Cleanup should leave the property as it was found.

The helper `destroyAs` does the heavy lifting for two tests. It builds a signed-in activity, saves `TOPIC_ID` and `AccountType`, destroys the activity and then polls `GoogleApisServer.messages` for up to 5 s. After that it checks that room1 is still subscribed, idles the main looper for 500 ms, and checks that room1 is gone and `TOPIC_ID` reads "FALSE". Last, it parses the new message, checks its topic and returns its data. Every check in that chain is a bare `assertEquals`, `assertTrue` or `assertFalse`. When one trips, the report gives the expected and actual values at best, and only a boolean at worst.

The count check shows the problem best. Say three messages were already recorded before the destroy, so `sent` is 3, and the destroy sends nothing. The poll runs out after 5 s and the assertion reports "expected:<4> but was:<3>". That says nothing of which account type was destroyed, how long the test waited, or what the server did record. One test calls `destroyAs` twice, with "GUEST" and then "NETWORK". From the bare message you cannot tell which call failed without reading the stack trace line by line. I want the same failure to read "destroy as GUEST sent no exit message within 5 s; messages so far: [...]", followed by JUnit's own expected/was suffix. The list is printed through string concatenation, so it works whatever the element type is.

The two subscription checks have the same gap. `assertTrue(topics.contains("room1"))` right after the send guards the ordering: the unsubscribe must wait for the looper clock. `assertFalse` after the 500 ms idle guards that the unsubscribe happens at all. Both fail with no text. Each gets a message that says which side of the 500 ms boundary broke, names the account type and prints the topic set, so an extra or missing topic is visible at once. The `TOPIC_ID` check gets a message naming the account type as well. The expected and actual values stay as they are.

The parse step at the end fails in another way. If the recorded send is not an object with a "message" key, or that object lacks "topic" or "data", the `JSONObject` calls throw a `JSONException`. Its text names only the missing key and never shows the raw payload. I wrap the parse, the topic check and the return in a try block. A `JSONException` there becomes an `AssertionError` that keeps the exception as its cause and includes the raw `GoogleApisServer.messages.get(sent)` value and the account type. I avoid pulling that element into a local of my own declared type. Passing it straight to `new JSONObject(...)` keeps the same constructor overload that compiles today, and concatenating it into the message is safe for any type. The topic assertion inside the block also gains a message that prints the whole message object. That matters most when the send goes to the wrong topic, which is the likeliest mistake.

In the first test the body check is a long `contains` on `data.getString("body")`. When it fails you learn only that the substring was missing. Formatting slips are the likeliest cause here: spacing after the colons, `NON_PLAYER` quoted as a string instead of a JSON boolean, `MyTurn` in another order. Seeing the body is the whole point. I read the body into a local once and assert on it with a message that prints it. The expected substring stays character for character, so the check is as strict as before. The title assertion gains a short message naming the SERVER account. The third test gets the same treatment: both titles name their account type, and the network body is printed when the ExitGame command is missing.

The second test is the one with real error-handling trouble, not only terse messages. It saves the old `fcm.send.url` with `System.getProperty`, and in `finally` it calls `System.setProperty("fcm.send.url", sendUrl)`. When the property was never set, `sendUrl` is null and `setProperty` throws a NullPointerException. That exception comes out of the `finally` block and replaces whatever was in flight. So if the socket test fails, the report shows a null-value error from cleanup instead of the real failure. Even when the test passes, the NPE turns it into an error. Whether the build sets this property is probably a matter of its configuration; the test should not depend on it either way. The fix restores the property when there was a value and clears it with `System.clearProperty` when there was none. That also leaves later tests the state they started with, instead of a half-restored property.

The same test ends with `answeredAfterDestroy.get(10, TimeUnit.SECONDS)` inside `assertTrue`. Three outcomes collapse badly there. If no request ever reaches the socket, `get` throws a `TimeoutException` with no text. If the serving thread itself fails, for example on the write, `get` throws an `ExecutionException` that wraps the real cause. If destroy did wait for the reply, the latch is not counted down in time, the task returns false, and `assertTrue` fails with no message. That last case is exactly what the test exists to catch.

I separate the three. A timeout becomes an `AssertionError` saying that no exit request reached the configured URL within 10 s of destroy, with the URL read back from the property. An `ExecutionException` becomes an `AssertionError` with the unwrapped cause attached, so the socket error shows directly. A false result fails with a message saying destroy returned only after the endpoint answered. I throw `AssertionError` directly in the catch blocks instead of calling `fail`. That keeps the result local definitely assigned without an extra `return`, and needs no new static import. The comment about the 10 s bound still holds and is updated to say the timeout now reports which URL got no request.

I thought about putting the messages in a shared helper that formats account type and data, but the failures differ too much: counts, sets, strings and raw payloads. Inline messages next to each assertion are easier to read and match how the file is written. I also thought about raising the poll or socket timeouts to make failures less likely. That would change what the tests measure, and the task is about reporting, not timing. Every bound stays as it is: 5 s for the poll, 500 ms for the looper, 5 s inside the endpoint and 10 s for the future.

No check is loosened. Each assertion compares the same expected and actual values as before and only gains a leading message. The body checks use the same substrings. The JSON parse still fails the test when the payload is malformed, now as an `AssertionError` carrying the original `JSONException` as its cause. The helper still returns the same data object to its callers. The new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent` and `JSONException` from `org.json`, which the file already depends on.

Edge cases stay covered. When the property was set, the finally block behaves exactly as before. When it was unset, cleanup now clears it instead of throwing. If the endpoint times out, the server socket still closes through try-with-resources, which releases the blocked `accept` in the worker thread. So the new failure path leaks no more than the old one did.

@@ -29,9 +29,12 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,26 +71,38 @@
         for (long end = System.nanoTime() + 5_000_000_000L; GoogleApisServer.messages.size() == sent && System.nanoTime() < end; ) {
             Thread.sleep(10);
         }
-        assertEquals(sent + 1, GoogleApisServer.messages.size());
-        assertTrue(topics.contains("room1"));
+        assertEquals("destroy as " + accountType + " sent no exit message within 5 s; messages so far: "
+                + GoogleApisServer.messages, sent + 1, GoogleApisServer.messages.size());
+        assertTrue("room1 was unsubscribed before the main looper moved after destroy as " + accountType
+                + "; topics: " + topics, topics.contains("room1"));
         // room1 is still subscribed right after the send. The unsubscribe has not run until the
         // main looper's clock moves 500 ms forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(topics.contains("room1"));
-        assertEquals("FALSE", activity.getSharedPreference("TOPIC_ID"));
+        assertFalse("room1 is still subscribed 500 ms after destroy as " + accountType
+                + "; topics: " + topics, topics.contains("room1"));
+        assertEquals("TOPIC_ID was not reset after destroy as " + accountType,
+                "FALSE", activity.getSharedPreference("TOPIC_ID"));
 
-        JSONObject message = new JSONObject(GoogleApisServer.messages.get(sent)).getJSONObject("message");
-        assertEquals("room1", message.getString("topic"));
-        return message.getJSONObject("data");
+        try {
+            JSONObject message = new JSONObject(GoogleApisServer.messages.get(sent)).getJSONObject("message");
+            assertEquals("exit message sent as " + accountType + " went to the wrong topic: " + message,
+                    "room1", message.getString("topic"));
+            return message.getJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("exit message sent as " + accountType
+                    + " lacks message, topic or data: " + GoogleApisServer.messages.get(sent), e);
+        }
     }
 
     @Test
     public void destroyTellsTheTopicThenUnsubscribes() throws Exception {
         JSONObject data = destroyAs("SERVER", false);
-        assertEquals("CMD_EXIT_SERVER", data.getString("title"));
+        assertEquals("exit title for a SERVER account", "CMD_EXIT_SERVER", data.getString("title"));
         // The body carries CMD, PLAYER_ID, NON_PLAYER and MyTurn from PLAYER_DATA. NON_PLAYER is
         // posted as the string "false" but appears as a JSON boolean.
-        assertTrue(data.getString("body").contains("\"CMD\": \"CMD_EXIT_SERVER\", \"PLAYER_ID\": \"p9\", \"NON_PLAYER\": false, \"MyTurn\": \"1\""));
+        String body = data.getString("body");
+        assertTrue("SERVER exit body lacks the PLAYER_DATA fields: " + body,
+                body.contains("\"CMD\": \"CMD_EXIT_SERVER\", \"PLAYER_ID\": \"p9\", \"NON_PLAYER\": false, \"MyTurn\": \"1\""));
     }
 
     @Test
@@ -113,10 +128,23 @@
             controller.get().saveSharedPreference("TOPIC_ID", "room1");
             controller.destroy();
             destroyed.countDown();
-            // The 10 s bound fails the test if no request ever arrives.
-            assertTrue(answeredAfterDestroy.get(10, TimeUnit.SECONDS));
+            // The 10 s bound fails the test, naming the URL, if no request ever arrives.
+            boolean after;
+            try {
+                after = answeredAfterDestroy.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("no exit request reached " + System.getProperty("fcm.send.url")
+                        + " within 10 s of destroy", e);
+            } catch (ExecutionException e) {
+                throw new AssertionError("the local endpoint failed while serving the exit request", e.getCause());
+            }
+            assertTrue("destroy returned only after the endpoint answered the exit request", after);
         } finally {
-            System.setProperty("fcm.send.url", sendUrl);
+            if (sendUrl == null) {
+                System.clearProperty("fcm.send.url");
+            } else {
+                System.setProperty("fcm.send.url", sendUrl);
+            }
         }
     }
 
@@ -124,9 +152,11 @@
     public void guestsAndNetworkGamesSendTheirOwnExit() throws Exception {
         // GUEST yields CMD_EXIT_GUEST, while NETWORK with InGame TRUE yields EXIT_APP with an
         // ExitGame command in the body.
-        assertEquals("CMD_EXIT_GUEST", destroyAs("GUEST", false).getString("title"));
+        assertEquals("exit title for a GUEST account", "CMD_EXIT_GUEST", destroyAs("GUEST", false).getString("title"));
         JSONObject network = destroyAs("NETWORK", true);
-        assertEquals("EXIT_APP", network.getString("title"));
-        assertTrue(network.getString("body").contains("\"CMD\": \"ExitGame\""));
+        assertEquals("exit title for a NETWORK account in a game", "EXIT_APP", network.getString("title"));
+        String body = network.getString("body");
+        assertTrue("NETWORK exit body lacks the ExitGame command: " + body,
+                body.contains("\"CMD\": \"ExitGame\""));
     }
 }
